HttpService is harder to follow than its job warrants. The constructor mixes the decision whether a shared client is needed with all the detail of configuring one. Posting asks the reply for the same status and entity repeatedly, handles one failure in two identical ways, and keeps the current request on the instance, so simultaneous posts on one instance can pick up each other's request. The log tag is spelled out in every message. Please tidy this so each step reads once and each post owns its request. Settings, log texts and returned strings must stay as they are.

The constructor does two jobs at different levels. It decides whether the static httpClient has to be built, which is a single null check, and then carries the entire recipe for building it inside that if: protocol version, charset, three timeouts, two schemes and a connection manager. The one statement that matters to the constructor, the assignment to httpClient, only arrives at the very end of the nested block. Someone who wants to know when a client is created has to read through how it is created.

I want the recipe in a private static method that returns an HttpClient, leaving the constructor with the check, the log message and the assignment. Static is right because the recipe touches no instance state and the field it feeds is static as well. The name createHttpClient suggests itself, since that is the text the constructor already logs at this point. The log call stays in the constructor, before the building starts, so the order of events is unchanged.

One alternative is to move the null check into the new method too, as a getter that builds on demand, and have posting go through it. That would change behaviour: a post after shutdownHttpClient would quietly build a fresh client, whereas today only a constructor does so. That is a decision about lifecycle and does not belong in a tidy-up. For the same reason I leave the unsynchronised check alone; moving the recipe makes it neither better nor worse.

The configuration values have to survive the move exactly. The pool wait stays at 1000, the connection timeout at 5000 and the read timeout at 10000, http still maps to port 80 and https to 443, and the version remains HTTP_1_1 with UTF-8 content. I keep the order of the calls and the comments that explain them, because the comments are still true where they land. The assignment still happens only after everything has been built, so if building throws, httpClient stays null just as it does now.

The httpPost field is the part with an actual cost. It is private, and each post overwrites it before setting the header and entity and executing. Nothing about a request needs to outlive the call. With two threads on one instance, thread A can assign its request, thread B can then assign its own, and A goes on to set its entity on B's request and execute that. The shared client uses a thread-safe connection manager precisely so that several threads may use it, which makes a request held on the instance an odd weak point.

Turning httpPost into a local variable removes that hazard and the state together. Synchronising the method would also stop the mix-up, but it would make posts on one instance wait for each other, and a read alone may last up to ten seconds. ServerApi and SjzhService both extend this class and call post; since the field is private, neither can refer to it, and the signature they use does not move. Whether either is really shared between threads still has to be checked, but the simplification stands without that.

In the reply handling, getStatusLine().getStatusCode() is evaluated for the comparison with 200 and again for the log message, and getEntity() is called separately for reading, for the null check and for consuming. I would take each once, into statusCode and entity, right after execute. The name entity is currently held by the outgoing StringEntity, which is used for nothing but the setEntity call on the following line, so I pass that object straight in and let the name mean the reply's entity.

Taking the entity before the status is compared is safe. For a 200 reply it is handed to EntityUtils.toString with the same "utf-8" default. If a 200 reply has no entity, toString still receives null and throws, and the general catch still handles it, leaving getResponse empty. For any other status the null check remains in front of consumeContent, so a reply without a body is not touched, and one with a body is still consumed so that its connection can go back to the pool.

The two catch clauses do the same thing: each prints the stack trace and goes on. UnsupportedEncodingException is a subclass of Exception, so the general clause already covers it, and dropping the specific one alters neither what is caught nor what is printed. The java.io import then has no purpose and goes too, while HttpEntity needs an import for the new local. I leave the general catch as broad as it is, because the empty string on failure is what callers get today and narrowing it would let exceptions reach them.

The tag "travel" is written out in five log calls across the constructor, the shutdown method and post. A private constant TAG states it once. The value and the message texts are the same, including the slightly odd "HttpServiceBase(BaseRequest req, String subUrl)" text, since someone may filter on it and rewording messages is not part of this work. Being private, the constant cannot clash with anything in the subclasses.

Two examples confirm the result. Take a 200 reply whose body is "ok": the present lines compare 200, read the entity and set getResponse to "ok"; the new lines hold statusCode 200 and the same entity, and set it to "ok" again. Take a 404 with the body "missing": the present lines log "response.getStatusLine().getStatusCode():404", consume the entity and leave getResponse at "". The new lines log the identical text from statusCode, consume the same entity and leave the same empty string.

A test should pin the outcomes rather than the structure: a 200 reply yields its body, a non-200 reply with a body yields the empty string and leaves the connection reusable, and a non-200 reply with no body also yields the empty string. The case worth adding specifically is two overlapping posts on a single instance with different bodies and paths, checking that the receiving side sees each body at its own path exactly once. A further check that a constructor call after shutdownHttpClient gives a working client would guard the separated construction.

@@ -9,8 +9,7 @@
 
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
-
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -42,45 +41,50 @@
 		// ends in a slash, so post appends method paths directly.
 		return System.getProperty("renrotec.tyws.url", "http://203.0.113.10:8010/TYWS_Server/");
 	}
-	private HttpPost httpPost;
+	private static final String TAG = "travel";
 	private static HttpClient httpClient;
 	
 	public HttpService() {
 		// The client is built only when none exists, so later instances reuse the existing one.
 		if(httpClient == null){
-			Log.i("travel", "createHttpClient");
-			// create a new http client, based on the default http client
-			HttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-			// Waits at most 1 second for a pooled connection, 5 seconds to connect, and 10 seconds
-			// for data on a read.
-			ConnManagerParams.setTimeout(params, 1000);
-			HttpConnectionParams.setConnectionTimeout(params, 5000);
-			HttpConnectionParams.setSoTimeout(params, 10000);
+			Log.i(TAG, "createHttpClient");
+			httpClient = createHttpClient();
+		}
+	}
 
-			// set the http protocol scheme, (e.g: HTTP and HTTPS) and related
-			// parameters including the port number!
-			SchemeRegistry schemeRegistry = new SchemeRegistry();
-			// Maps http URLs to plain sockets on default port 80 and https URLs to SSL sockets on
-			// default port 443.
-			schemeRegistry.register(new Scheme("http", PlainSocketFactory
-					.getSocketFactory(), 80));
-			schemeRegistry.register(new Scheme("https", SSLSocketFactory
-					.getSocketFactory(), 443));
+	/** Builds a client with its protocol settings, timeouts, schemes and connection manager. */
+	private static HttpClient createHttpClient() {
+		// create a new http client, based on the default http client
+		HttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+		// Waits at most 1 second for a pooled connection, 5 seconds to connect, and 10 seconds
+		// for data on a read.
+		ConnManagerParams.setTimeout(params, 1000);
+		HttpConnectionParams.setConnectionTimeout(params, 5000);
+		HttpConnectionParams.setSoTimeout(params, 10000);
 
-			// create an HttpClient with the ThreadSafeClientConnManager.
-			// this connection manager must be used if more than one thread will
-			// be using the HttpClient.
-			ClientConnectionManager cm = new ThreadSafeClientConnManager(
-					params, schemeRegistry);
-			httpClient = new DefaultHttpClient(cm, params);
-		}
+		// set the http protocol scheme, (e.g: HTTP and HTTPS) and related
+		// parameters including the port number!
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		// Maps http URLs to plain sockets on default port 80 and https URLs to SSL sockets on
+		// default port 443.
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https", SSLSocketFactory
+				.getSocketFactory(), 443));
+
+		// create an HttpClient with the ThreadSafeClientConnManager.
+		// this connection manager must be used if more than one thread will
+		// be using the HttpClient.
+		ClientConnectionManager cm = new ThreadSafeClientConnManager(
+				params, schemeRegistry);
+		return new DefaultHttpClient(cm, params);
 		
 	}
 	
 	public static void shutdownHttpClient() {
-		Log.i("travel", "shutdownHttpClient");
+		Log.i(TAG, "shutdownHttpClient");
 		// After shutdown the field is cleared so the next constructor builds a fresh client. A
 		// post made before that fails on the null client, is caught, and returns an empty string.
 		if (httpClient != null && httpClient.getConnectionManager() != null) {
@@ -90,11 +94,11 @@
 	}
 	
 	public final String post(final String reqStr,final String subUrl) {
-		Log.d("travel", "HttpServiceBase(BaseRequest req, String subUrl)");
+		Log.d(TAG, "HttpServiceBase(BaseRequest req, String subUrl)");
 		String httpUrl = baseUrl() + subUrl;
-		Log.d("travel", "HttpServiceBase.httpUrl:"+httpUrl);
+		Log.d(TAG, "HttpServiceBase.httpUrl:"+httpUrl);
 		// HttpPost
-		httpPost = new HttpPost(httpUrl);
+		HttpPost httpPost = new HttpPost(httpUrl);
 		// put the header
 		httpPost.setHeader(HTTP.CONTENT_TYPE, "text/plain; charset=utf-8");
 		// The empty string is returned on any exception or non-200 status, and callers pass it on
@@ -102,23 +106,22 @@
 		String getResponse = "";
 		try {
 			//客户端设置实体内容
-			StringEntity entity = new StringEntity(reqStr, HTTP.UTF_8);
-			httpPost.setEntity(entity);
+			httpPost.setEntity(new StringEntity(reqStr, HTTP.UTF_8));
 			//建立连接
 			HttpResponse response = httpClient.execute(httpPost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
 		
 			// Only status 200 yields a body. For other statuses the entity is consumed so the
 			// pooled connection can be reused.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				getResponse = EntityUtils.toString(response.getEntity(), "utf-8");
+			if (statusCode == 200) {
+				getResponse = EntityUtils.toString(entity, "utf-8");
 			} else {
-				Log.d("travel", "response.getStatusLine().getStatusCode():"+response.getStatusLine().getStatusCode());
-				if (response.getEntity() != null) {
-					response.getEntity().consumeContent();
+				Log.d(TAG, "response.getStatusLine().getStatusCode():"+statusCode);
+				if (entity != null) {
+					entity.consumeContent();
 				}
 			}
-		} catch (UnsupportedEncodingException ex) {
-			ex.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
